The mandates search hands out the same query object every time the paged table asks for one. A query obtained earlier therefore silently changes when the next is built, and if the date range cannot be read it is left with a mix of new and old criteria. Each request should get its own independent query, and a failed build must leave earlier ones untouched. Filters, the warning and the error stay as they are. Anything a caller stores on one query no longer carries over to the next.

The controller keeps one MandateSearchQueryTO in a field, and getListTransfertObjectForPagingTable overwrites it and returns it on every call. Whoever receives the result holds a reference to the controller's own working object, not a description of one search. The comment on the field says as much. As long as a caller uses the query at once and forgets it, nothing goes wrong, but any caller that keeps it, for instance to compare criteria or repeat a page, sees it change underneath.

The failure path is worse. The customer key is set before the dates are read, and the from date is set before the to date. The comment there promises that no search runs with a partly updated date range, and for the failing call that is true, because the exception prevents a return. It does not hold for a query returned earlier, since that is the very object being half overwritten.

Take a first call with customer 1001, a range of 1 to 31 March and contract reference ABC. A second call runs for customer 1002 with a from date of 1 April, and getToDate throws TanzaniteBusinessException. Today the query from the first call then holds customer 1002, from 1 April, to 31 March, contract ABC: a search nobody asked for, with its range reversed. With a query created inside the call, the first one still holds 1001, 1 to 31 March and ABC, and the half-filled second one is simply dropped. When both calls succeed, the two results are the same reference today and become two distinct objects.

I could read both dates into locals before touching the shared object, which would cure the mixed state but not the aliasing: a successful second call would still rewrite the first result. Copying the field before returning it would need a copy operation that I would have to write and keep in step with every filter. Creating the object per call is simpler and removes the field altogether. While the method is being reworked I also want it to read as a sequence of steps: customer, date range, remaining filters. Passing the new query to two private helpers does that and keeps the order in which the getters are called, so a date failure still stops the build before the other filters are read. The warning text, the IllegalStateException and its cause stay as they are.

One consequence needs checking. ListQueryTransferObject probably carries paging or sorting values as well, and this method sets none under such names. If the table writes them on the returned object before each request, nothing changes for it; if it relies on them surviving from one call to the next, it would now start from the defaults of a new object. The same goes for code that compares queries by identity. The comments that describe a single reused instance become false and have to be reworded or go with the field.

A test should use a subclass that overrides the inherited getters, with a flow controller supplying the customer context. It should build two queries with different filters and assert that they are different objects and that the first keeps its values. A second case should make getToDate throw on the second call, expect IllegalStateException with the business exception as its cause, and check that the first query's customer key and from date are unchanged. Filling the debtor name from getDebtorAccount looks odd, but it is documented behaviour, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the search query for the paged mandates table by copying the inherited filter values into
  * one query object. The customer id is taken from the flow controller's current customer context
- * each time the query is built. The same query object is filled on every call and then returned.
+ * each time the query is built. Every call fills and returns a query object of its own, so building
+ * a query does not alter one that was returned earlier.
  * If the date range cannot be read, a warning is logged and an unchecked error is thrown.
  */
 package za.co.sb.payments.client.authenticatedmandates;
@@ -18,19 +19,24 @@
 public class CVAMandatesController extends MandatesController {
 
     private static final Logger LOG = LogFactory.getInstance(CVAMandatesController.class);
-    /**
-     * One instance is reused for the life of the controller, so every call returns the same object
-     * with its fields overwritten.
-     */
-    private MandateSearchQueryTO searchQueryTO = new MandateSearchQueryTO();
 
     @Override
     public ListQueryTransferObject getListTransfertObjectForPagingTable() {
 
+        // A new object per call: the caller may still hold the query of an earlier search.
+        MandateSearchQueryTO searchQueryTO = new MandateSearchQueryTO();
         searchQueryTO
                 .setCustomerKey(FlowFactory.getInstance().getFlowController().getCustomerContext().getCustomerId());
-        // If either date lookup throws, a warning is logged and the error is passed on, so no
-        // search runs with a previous or partly updated date range.
+        applyDateRange(searchQueryTO);
+        applyMandateFilters(searchQueryTO);
+        return searchQueryTO;
+    }
+
+    /**
+     * Copies the selected date range into the query. If either date lookup throws, a warning is
+     * logged and the error is passed on, so the partly filled query never reaches a caller.
+     */
+    private void applyDateRange(MandateSearchQueryTO searchQueryTO) {
         try {
             searchQueryTO.setFromDate(getFromDate());
             searchQueryTO.setToDate(getToDate());
@@ -38,8 +44,13 @@
             LOG.warn("Cannot retrieve date range ");
             throw new IllegalStateException("Cannot retrieve date range", e);
         }
-        // The remaining filters are copied straight from the inherited getters, and the debtor
-        // name is filled from getDebtorAccount.
+    }
+
+    /**
+     * Copies the remaining filters straight from the inherited getters. The debtor name is filled
+     * from getDebtorAccount.
+     */
+    private void applyMandateFilters(MandateSearchQueryTO searchQueryTO) {
         searchQueryTO.setContractReference(getContractReference());
         searchQueryTO.setMandateReferenceNumber(getMandateReference());
         searchQueryTO.setDebtorIdentificationNumber(getDebtorIdentification());
@@ -52,7 +63,6 @@
         searchQueryTO.setBankName(getBankName());
         searchQueryTO.setInstallmentAmount(getInstallmentAmount());
         searchQueryTO.setMaxCollectionAmount(getMaxCollectionAmount());
-        return searchQueryTO;
     }
 
 }
